The quantity, size and price values on a scan line (INDENT_QUANTITYBOTTLES, INDENT_QUANTITYCASES, SIZE_IN_ML and MRP) are handed back exactly as they arrived. Scanned or exported text often has spaces around the number, sometimes non-breaking ones, or is an empty string when there is no value. Any caller that parses these values then fails or has to clean them up itself. The getters for these four values should return the number without surrounding padding, and return null when nothing is there. The stored text and the logged text should stay exactly as received.

Today every field of a scan line is a plain String, and each getter returns its field unchanged. The comment on the bottle and case counts says so directly: nothing derives or checks them, "so both are passed on exactly as received". For codes and names that is harmless. For the four numeric columns it pushes a cleanup job onto every caller. A count such as " 12 " makes Integer.parseInt throw. So does an empty string from a line with no case count. Each caller has to remember to trim and to test for blank, and callers that forget behave differently from callers that remember.

The cause is that the values enter by three routes: the setters, the twelve-argument constructor, and reflection by Gson or Jackson, which probably write the annotated fields directly. Normalising in the setters or the constructor would therefore miss the deserialisation path. The getters are the one place every reader goes through, whatever route filled the object, so that is where I apply the rule.

I also want to keep the fields themselves raw. Rewriting them would change what Gson writes back out from the fields, and it would change what toString prints. The toString output is the record of what was actually received. So only the four numeric getters change, and they pass the field through one private static helper. Because the helper is static and has no get prefix, neither library treats it as a property. One thing still has to be checked: if Jackson also serialises through these getters, the trimmed value is what it emits for them.

The helper returns null for null. Otherwise it turns non-breaking spaces into ordinary spaces, trims, and returns null if nothing is left, or the trimmed text if something is. Non-breaking spaces need their own step because String.trim() only strips characters up to the ordinary space, and U+00A0 is above that. A value pasted from a spreadsheet export would keep its padding without this step. A non-breaking space inside the value becomes an ordinary space, for example "1\u00A0200" becomes "1 200". Such a value is not a plain number before or after, so nothing that parsed before stops parsing.

Here are two inputs. With INDENT_QUANTITYBOTTLES set to " 12 " by Gson, getINDENT_QUANTITYBOTTLES() now returns " 12 ", and Integer.parseInt on it throws NumberFormatException. Afterwards the getter returns "12" and the parse gives 12, while toString still shows INDENT_QUANTITYBOTTLES=' 12 '. With INDENT_QUANTITYCASES set to "", the getter now returns "". Afterwards it returns null, and toString still shows INDENT_QUANTITYCASES=''.

The blank-to-null rule changes behaviour for anyone who compared these values to "". A caller that parsed blindly was already getting a NumberFormatException from "", and Integer.parseInt(null) throws the same exception type, so that failure mode keeps its kind. A caller that checked for null as "missing" now also catches the blank case, which is the point. I leave the code fields, name and the other getters untouched. A padded code is a different matter, and trimming it could hide a genuine mismatch.

The comment on the bottle and case fields becomes false as written, so I reword it. It should say that the fields keep the text as received, while the getters strip surrounding whitespace and report an empty or blank count as null. It still says that no consistency check between the two counts exists, because that remains true.

A test should set each of the four numeric fields through the setter and also through Gson deserialisation. It should cover ordinary padding, a leading and trailing non-breaking space, an all-blank value, an empty value and null. It should assert the getter results "12", "12", null, null and null. It should also assert that toString still prints the original text, and that an unpadded value such as "750" comes back identical.

@@ -47,7 +47,9 @@
     private String SIZE_IN_ML;
     /**
      * Bottle and case counts are separate strings. Nothing here derives one from the other or
-     * checks that they are consistent, so both are passed on exactly as received.
+     * checks that they are consistent. The fields keep the text exactly as received; the getters
+     * strip surrounding whitespace (including non-breaking spaces) and report an empty or blank
+     * count as null, as they do for SIZE_IN_ML and MRP.
      */
     @SerializedName("INDENT_QUANTITYBOTTLES")
     @JsonProperty("INDENT_QUANTITYBOTTLES")
@@ -149,7 +151,7 @@
     }
 
     public String getSIZE_IN_ML() {
-        return SIZE_IN_ML;
+        return numericText(SIZE_IN_ML);
     }
 
     public void setSIZE_IN_ML(String SIZE_IN_ML) {
@@ -157,7 +159,7 @@
     }
 
     public String getINDENT_QUANTITYBOTTLES() {
-        return INDENT_QUANTITYBOTTLES;
+        return numericText(INDENT_QUANTITYBOTTLES);
     }
 
     public void setINDENT_QUANTITYBOTTLES(String INDENT_QUANTITYBOTTLES) {
@@ -165,7 +167,7 @@
     }
 
     public String getINDENT_QUANTITYCASES() {
-        return INDENT_QUANTITYCASES;
+        return numericText(INDENT_QUANTITYCASES);
     }
 
     public void setINDENT_QUANTITYCASES(String INDENT_QUANTITYCASES) {
@@ -173,11 +175,26 @@
     }
 
     public String getMRP() {
-        return MRP;
+        return numericText(MRP);
     }
 
     public void setMRP(String MRP) {
         this.MRP = MRP;
+    }
+
+    /**
+     * Normalises the text of a numeric column for the getters. Scanned or exported values can
+     * carry leading or trailing spaces, including non-breaking spaces that String.trim() leaves in
+     * place, and a line without a value may hold an empty or all-blank string. Such padding is
+     * removed, and a value with nothing left is returned as null so that a missing number has a
+     * single form. The stored field is not touched, so toString still shows the text as received.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replace('\u00A0', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
